Testing the config fetch cycle on a device is slow. The fetch interval comes only from the server's stored "fetch_interval" or a one-day default. The external booster_server.cfg can already override the server URLs and the check frequency. It should also be able to set the fetch interval, in seconds, for local testing.

Today getConfigInterval reads "fetch_interval" from the "booster_config_shared" preferences. If that value is missing or does not parse, it falls back to 24 * 60 * 60 * 1000 ms. fetchConfigIfDue compares the time since the last fetch against this value. So on a test device, a second fetch needs either a full day or a server that sends a short interval. loadServerConfigFile already lets booster_server.cfg override configurl, log_server_url and uecheckfreq, where uecheckfreq is given in seconds. The fetch interval is the missing piece.

I will keep the file's value in a static field next to getConfigInterval, in milliseconds, with 0 meaning unset. When that field is positive, getConfigInterval returns it before it looks at preferences. This is the opposite of config_url, where a stored preference beats the file value. Here applyConfig rewrites "fetch_interval" whenever the server's "setting" carries it non-empty, so a file value that lost to preferences would be useless for testing as soon as one such fetch succeeds. I considered writing the value into preferences instead. I rejected that because the next server response would overwrite it, and removing the file could never undo it.

The key is "fetchinterval" and is read in seconds, like uecheckfreq. For example, fetchinterval=600 makes getConfigInterval return 600000 where it now returns the stored value or 86400000. Zero or negative values are ignored. The parse has its own try/catch for NumberFormatException. Because of that, fetchinterval=abc leaves the interval untouched and does not stop uecheckfreq from being applied; that block runs later in the same outer try. Like the URL overrides, the value lives in a static field that each getInstance call refreshes. Deleting the key or the file therefore leaves the last value in place until the process restarts, which is the same as CONFIG_URL today.

When the override is unset, getConfigInterval behaves exactly as before, so the existing comment about the default stays true. A test should check three things: a positive value wins over a stored "fetch_interval"; a non-numeric value still lets uecheckfreq reach StatisticScheduler.setInterval; and with no key, the one-day default is still returned.

@@ -188,7 +188,16 @@
 		}
 	}
 
+	/**
+	 * Fetch interval in milliseconds from the "fetchinterval" key of the external config file.
+	 * 0 means unset; a positive value takes precedence over the stored "fetch_interval".
+	 */
+	private static long fileConfigInterval = 0;
+
 	public static long getConfigInterval(Context context) {
+		if (fileConfigInterval > 0) {
+			return fileConfigInterval;
+		}
 		// The default is 86,400,000 ms. A missing "fetch_interval" reads as "", which fails to
 		// parse and keeps this default. Stored values are taken as milliseconds.
 		long result = 24 * 60 * 60 * 1000; // 默认为一天
@@ -296,6 +305,20 @@
 					LOG_SERVER_URL = String.valueOf(properties
 							.getProperty("log_server_url"));
 				}
+				// 配置拉取的间隔（秒），优先于服务器下发的 fetch_interval
+				if (properties.getProperty("fetchinterval") != null) {
+					try {
+						long seconds = Long.parseLong(String.valueOf(properties
+								.getProperty("fetchinterval")).trim());
+						if (seconds > 0) {
+							fileConfigInterval = seconds * 1000;// 秒转为毫秒
+						}
+					} catch (NumberFormatException e) {
+						if (DEBUG) {
+							Log.e("ConfigFetcher", "fetchinterval error:" + e.getMessage());
+						}
+					}
+				}
 				// 资源检测的频率
 				if (properties.getProperty("uecheckfreq") != null) {
 					// The value is in seconds; "60" becomes 60000 ms. A non-numeric value throws
